Two of the flow tests can pass for the wrong reason. The login test takes the first activity the shell has started as the result of tapping the personal tab, although it could have been started before the tap. The address list test only counts rows, so a last page that repeats an address instead of bringing the missing one still passes. The login test should show that the tap itself opens login from a logged-out state. The address test should show that every address appears exactly once and that the first page stays in place when more rows load.

The login test launches the shell, idles, clicks `R.id.view_personal` and then reads `nextStartedActivity`, first from the shell's shadow and then from the application's. That property hands out the oldest started intent that nobody has consumed yet. It is not tied to the click. So if the shell opens `LoginActivity` by itself while it starts up, that intent is what the test reads after the tap.

A concrete sequence shows the consequence. Suppose the shell starts `LoginActivity` during `idle(2)` and the click on the tab does nothing at all. Under the present lines `intent.component!!.className` is still the name of `LoginActivity`, so the `assertEquals` passes and the test goes on to log in. With the new lines the started intent is found before the click, `assertNull` fails there, and the tap gets no credit for it.

I therefore establish the starting point before the tap: `UserApi.isLogin()` must be false and no started activity may be waiting. Reading the property consumes what it returns, but that does no harm, because any non-null value fails the test anyway. I prefer this to silently draining the waiting intents, since a shell that opens another screen before the user touches anything is itself worth a failure here. The lookup is now needed twice, so it moves into `nextStartedFrom`, which keeps the same order of shell first and application second. After the tap a missing intent still fails the test, now through an explicit `!!`.

The address test has a similar gap. It waits until the adapter has 20 items, pulls at the end of the list, waits for 21 and checks that `isEnableLoadMore` is false. All of these are statements about amounts. A paging mistake that fetches one wrong row produces exactly the same amounts as a correct last page, so the test cannot tell the two apart.

The addresses carry house numbers 0 to 20. Suppose the first page shows 0 to 19 and the second page brings 19 again. The count is 21 and loading is switched off, so the present assertions hold even though address 20 never appears. Under the new lines the sorted numbers contain 19 twice and lack 20, so the comparison with `(0..20).toList()` fails and prints both lists. When the second page brings 20, the sorted list is exactly 0 to 20 and the check passes. Comparing sorted numbers also avoids fixing whether the server lists the newest or the oldest address first, which is not what this test is about.

A complete set alone would still accept a list that is reshuffled when more rows arrive. For that reason I also record the numbers of the first page before the pull and compare them with the first 20 numbers afterwards. Reading the first page ends at its last row, and the existing `rv.scrollToPosition(19)` still follows, so the pull starts from the same place as it does today. If scrolling to the end already triggers loading, the recorded list is still limited to the row count taken when the reading began.

I read the numbers from the row views and not from the adapter's data, because the user sees the rows, and this keeps the test independent of the adapter's item type. A `RecyclerView` only keeps views for rows near the visible area, so `houseNumbers` scrolls to each position and waits until that row has a holder whose text contains a number. A row that never shows one fails with its position in the message. The search text includes the characters on both sides of the number, so house 1 does not match house 11. The rows probably show the detail address in full; that has to be checked against the row layout.

The existing checks on 20 rows, 21 rows and the load-more switch all stay, since they still pin down when paging stops. The new assertions add which rows are there and what caused login to open. No production code is involved.

@@ -1,6 +1,9 @@
 package com.peldevia.riches.store
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +29,11 @@
     fun loginRequiredTabOpensLoginFirstThenTheTab() {
         val shell = launch(FabricStoreActivity::class.java)
         idle(2)
+        // Logged out, and nothing opened so far: what opens next comes from the tap.
+        assertFalse(UserApi.isLogin())
+        assertNull(nextStartedFrom(shell))
         click(shell, R.id.view_personal)
-        val intent = shadowOf(shell).nextStartedActivity
-            ?: shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = nextStartedFrom(shell)!!
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val login = launch(LoginActivity::class.java, intent)
         login.findViewById<EditText>(R.id.edt_account).setText("customer30")
@@ -54,6 +60,7 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertTrue(idle { rv.adapter!!.itemCount == 20 })
         assertTrue(refresh.isEnableLoadMore)
+        val firstPage = houseNumbers(rv)
         rv.scrollToPosition(19)
         idle(1)
         // The user pulls the list up at its end.
@@ -63,6 +70,34 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         assertTrue(idle { rv.adapter!!.itemCount == 21 })
         assertFalse(refresh.isEnableLoadMore)
+        // The last page goes below the first one, and every address is there exactly once.
+        val all = houseNumbers(rv)
+        assertEquals(firstPage, all.take(20))
+        assertEquals((0..20).toList(), all.sorted())
+    }
+
+    /** The oldest started activity not yet asked for, or null when there is none. */
+    private fun nextStartedFrom(shell: Activity): Intent? =
+        shadowOf(shell).nextStartedActivity
+            ?: shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** The house numbers (路0号 to 路20号) the rows show, top to bottom; scrolls to each row so that it has a view. */
+    private fun houseNumbers(rv: RecyclerView): List<Int> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            var number: Int? = null
+            assertTrue("row $position shows no address", idle {
+                val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+                number = (0..20).firstOrNull { row != null && rowShows(row, "路${it}号") }
+                number != null
+            })
+            number!!
+        }
+
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** A screen that has no layout of its own (the navigation's start screen) opens empty. */
